The full contacts screen is one long, unbroken list of rows. Someone with several hundred contacts has to keep flinging to reach a name near the end of the alphabet, and nothing on screen says which letter they have reached.

Group the contacts alphabetically by the first letter shown in their avatar, with a heading that stays visible while its group scrolls. Contacts without a leading letter go last, under "#". When there is more than one group, offer a strip of letters at the side that jumps to a group on touch or drag. Tapping a contact must work as before.

ContactsSuccessContent hands model.items to a single items call inside a LazyColumn and draws one ContactItem per element. There are no headings, and the list gets no state from outside, so nothing can move it except the user's finger. The existing comment says that the list shows every item with no cap, so its length is whatever the address book provides. For a short list that is fine, but for a long one the only tool is repeated flinging.

Two things are missing: a landmark that says where the user is, and a way to jump. They belong together, because both need the same information, namely which letter each contact falls under and at which lazy-list index that letter starts. I therefore compute the groups once as a list of ContactLetterSection objects and let both the headings and the side strip read from it.

A text filter is the obvious alternative. It would need a hint and a "nothing found" message, and neither text is available in this function. Letter headings need no translation, and they help even a user who only remembers roughly where a name sits. So I choose grouping, and a filter could still be placed on top of it later.

For the group letter I take the first character of item.initials, not of item.name. ContactItem already declares initials as a String and draws it in the avatar, so the heading always agrees with what the user sees in the row. The character is uppercased, and anything that is not a letter maps to '#'. That covers empty initials, digits, and the first half of an emoji's surrogate pair.

Order needs care. The present list follows model.items exactly. Grouping means that every letter occurs once, so rows move if the model is not already sorted. Within a group I keep the model's order, which groupBy guarantees. The model is probably alphabetical already, in which case few rows or none change place, but I do not want the strip to depend on that, so the groups themselves are sorted.

Sorting the letters by Char value would be wrong for some alphabets. The Cyrillic letter Ё, for example, has a lower code than А and would land at the very front. java.text.Collator compares by the rules of the current locale, so I use it for the letters. A preceding comparison on whether the letter is '#' puts that group last, since a collator would normally place punctuation first.

Take four contacts with the initials "AK", "BM", "AS" and "7", in that order. Today they appear as four rows at indexes 0 to 3, in exactly that order. With the new code there are three sections. A has its heading at index 0 and holds AK and AS, B has its heading at index 3 and holds BM, and '#' has its heading at index 5 and holds the last contact. Each headerIndex is the previous one plus the number of rows plus one for the heading itself.

The strip turns a touch position into a section by proportion. With those three sections and a strip 300 pixels high, a touch at y = 150 gives 150 * 3 / 300 = 1.5, which truncates to 1. That is section B, so the list scrolls to item 3. A drag that leaves the strip at the bottom with y = 300 computes 3, which is clamped to 2, and a small negative y ends at 0. The proportion works because the letters share one style and are stacked without spacing.

Touch handling uses two detectors. detectTapGestures reacts in onPress, so the list jumps as soon as the finger lands, and detectVerticalDragGestures follows the finger afterwards. The drag detector accepts a down event that the tap detector has already consumed, so they coexist on one node. I use scrollToItem without animation, because during a drag a new target can arrive with every move, and a newer scroll simply cancels the older one.

Layout is where a careless version would break things. If the strip were laid over the list, it would take taps meant for the rows. I put both in a Row instead, with the list taking the remaining width. Only the strip is centred vertically. If the whole Row centred its children, a short list on a tall screen would float in the middle. One visible consequence is that the list now always takes the full available width, which the cells probably do already.

The navigation bar insets need splitting too. At present the whole inset is the list's contentPadding. In landscape the bar can sit at the side, and keeping that padding on the list would open a gap between the rows and the strip. The horizontal part therefore moves to the Row, and the vertical part goes to the list and the strip. The last row still clears the system bar, and the background still reaches under it, because it is drawn before the padding is applied.

On a low screen with many letters the strip may not fit at its natural height. Each letter gets an equal weight with fill set to false, so letters keep their natural size when there is room and shrink evenly when there is not. The highlighted letter comes from firstVisibleItemIndex through derivedStateOf, so the strip recomposes when the letter changes and not on every scrolled item. Near the end of the list the highlight can lag behind the finger, because the last groups cannot always reach the top. I accept this, as the highlight describes the list and not the touch.

An empty model produces no sections, and a single group produces no strip, so the lookup for the current letter never runs on an empty list. For screen readers each heading is marked with heading(), which gives them the same jump by group. The strip clears its semantics, since otherwise up to thirty single letters would be read out with no action attached. The heading background must be opaque so that rows do not show through while it is pinned, and the screen background colour probably is, but that is worth a look on a device.

contactLetterSections is a plain function, and I make it internal so that a unit test can reach it. The test should pin the four-contact example with its letters and header indexes, the model order inside a group, lowercase and uppercase initials sharing a group, empty initials going under '#', and '#' coming last. A Compose test should check that a row tap still passes the same ItemModel to onClickItem, that a single-letter list has no strip, and that touching the last letter brings its group into view.

@@ -4,35 +4,54 @@
  * ContactsSection, which shows a title cell and a capped list of rows. A NoReadContactsPermission
  * goes to a rounded card with a message and a button that starts the contacts permission request.
  * ContactItem draws every contact row, both in the section and in the scrolling list of
- * ContactsSuccessContent. Clicks and permission results are not handled here but are passed up
- * through the callback lambdas.
+ * ContactsSuccessContent. That list groups the contacts under sticky letter headings and has a
+ * strip of letters at its side that jumps to a group. Contact clicks and permission results are
+ * not handled here but are passed up through the callback lambdas.
  */
 package app.ui.compose14
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.category.ui.TitleCell
 import app.category.ui.categoryColors
 import app.category.ui.commonModifier
@@ -48,6 +67,8 @@
 import app.ui.permission.ReadContactsPermissionButton
 import ui.text.MaxLinesText
 import app.ui.theme.ColorTokens
+import java.text.Collator
+import kotlinx.coroutines.launch
 import ru.telvoro.search.domain.entity.CategoryType
 import ru.telvoro.search.presentation.model.results.RecipientsTransfersModel
 import ru.telvoro.search.presentation.model.results.RecipientsTransfersModel.LoadContactsSuccess
@@ -56,20 +77,81 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitleComposables
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ContactsSuccessContent(
     model: LoadContactsSuccess,
     onClickItem: (ItemModel) -> Unit,
 ) {
-    // LazyColumn composes only the rows on screen, so this list shows every item with no cap.
-    // Padding from the navigation bar insets keeps the last row clear of the system bar.
-    LazyColumn(
-        modifier = Modifier.background(ColorTokens.screenBackground(), RectangleShape),
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-    ) {
-        items(model.items) { item ->
-            ContactItem(item, onClickItem)
-        }
-    }
+    val sections = remember(model.items) { contactLetterSections(model.items) }
+    val listState = rememberLazyListState()
+    // The horizontal insets pad the whole row, so a system bar at the side leaves no gap between
+    // the list and the letters. The vertical insets keep the last row clear of the system bar.
+    val insets = WindowInsets.navigationBars
+    val verticalInsets = insets.only(WindowInsetsSides.Vertical).asPaddingValues()
+    Row(
+        modifier = Modifier
+            .background(ColorTokens.screenBackground(), RectangleShape)
+            .padding(insets.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+    ) {
+        // LazyColumn composes only the rows on screen, so this list shows every item with no cap.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = verticalInsets,
+        ) {
+            sections.forEach { section ->
+                stickyHeader {
+                    ContactLetterHeader(section.letter)
+                }
+                items(section.items) { item ->
+                    ContactItem(item, onClickItem)
+                }
+            }
+        }
+        // With a single group there is nowhere to jump to.
+        if (sections.size > 1) {
+            ContactLetterIndex(
+                sections = sections,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(verticalInsets),
+            )
+        }
+    }
+}
+
+// The group of contacts whose initials do not start with a letter.
+private const val OTHER_CONTACTS_LETTER = '#'
+
+// headerIndex is the position of the group's heading among all headings and rows of the list.
+internal class ContactLetterSection(
+    val letter: Char,
+    val items: List<ItemModel>,
+    val headerIndex: Int,
+)
+
+internal fun contactLetterSections(items: List<ItemModel>): List<ContactLetterSection> {
+    // Collator orders the letters by the rules of the current locale, which plain Char order does
+    // not. Inside a group the contacts keep the order of the model.
+    val letterOrder = compareBy<Pair<Char, List<ItemModel>>> { it.first == OTHER_CONTACTS_LETTER }
+        .thenBy(Collator.getInstance()) { it.first.toString() }
+    var headerIndex = 0
+    return items
+        .groupBy { contactLetter(it) }
+        .toList()
+        .sortedWith(letterOrder)
+        .map { (letter, letterItems) ->
+            val section = ContactLetterSection(letter, letterItems, headerIndex)
+            headerIndex += letterItems.size + 1
+            section
+        }
+}
+
+private fun contactLetter(item: ItemModel): Char {
+    // The initials are also the avatar text, so the heading always matches the rows below it.
+    val first = item.initials.firstOrNull()?.uppercaseChar()
+    return first?.takeIf { it.isLetter() } ?: OTHER_CONTACTS_LETTER
 }
 
 @Composable
@@ -101,6 +183,74 @@
     val onClick = { onClickItem(item) }
     val modifier = Modifier.clickable(onClick = onClick)
     ViennaSquircleCell(model, content, null, modifier)
+}
+
+@Composable
+private fun ContactLetterHeader(letter: Char) {
+    // The background hides the rows that scroll under the heading while it is pinned.
+    BasicText(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorTokens.screenBackground(), RectangleShape)
+            .padding(horizontal = 24.dp, vertical = 6.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = ColorTokens.secondaryContentColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+@Composable
+private fun ContactLetterIndex(
+    sections: List<ContactLetterSection>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The first heading has index 0, so there is always a section at or above the first row.
+    val currentLetter = remember(sections, listState) {
+        derivedStateOf {
+            sections.last { it.headerIndex <= listState.firstVisibleItemIndex }.letter
+        }
+    }
+    val currentColor: Color = categoryColors(CategoryType.CONTACTS).borderState(true).value
+    val letterColor: Color = ColorTokens.secondaryContentColor()
+    // The letters are equally high, so the touch position maps to a section by proportion. A drag
+    // that leaves the strip stays on its first or last letter.
+    val scrollToLetterAt: (Float, Int) -> Unit = { y, height ->
+        val position = (y * sections.size / height).toInt().coerceIn(sections.indices)
+        scope.launch { listState.scrollToItem(sections[position].headerIndex) }
+    }
+    Column(
+        // Screen readers move between the headings, so the strip is hidden from them.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                detectTapGestures(onPress = { offset -> scrollToLetterAt(offset.y, size.height) })
+            }
+            .pointerInput(sections) {
+                detectVerticalDragGestures { change, _ ->
+                    scrollToLetterAt(change.position.y, size.height)
+                }
+            }
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEach { section ->
+            // Equal weights shrink all letters evenly when the strip is too low for them.
+            BasicText(
+                text = section.letter.toString(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = if (section.letter == currentLetter.value) currentColor else letterColor,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
 }
 
 @Composable
